Cancelling an upload from the progress dialog does not actually stop it. The dialog closes and the screen stays open, but the request keeps writing the photos to the server for up to the three-minute timeouts. If the server finishes receiving the body, the post can still be published behind the user's back. A user who then presses send again creates a duplicate. The HTTP connection is also never released, whether the upload finishes or is cancelled. Pressing cancel should promptly stop the transfer and free the connection. Uploads that are not cancelled should behave exactly as they do now.

The dialog's cancel button calls PostCommentTask.this.cancel(true), and the comment above it claims this interrupts the thread running upload. That part is true. The trouble is that an interrupt does not break a blocking socket operation. The worker stays inside httpClient.execute(httpPost), writing file parts through the ProgressEntity or waiting for the response, until the transfer completes or the 3 * 60 * 1000 ms socket timeout fires. The dialog button dismisses the dialog, and AsyncTask skips onPostExecute for a cancelled task. So the user sees nothing more, while the request carries on with a full post: subject, message and every picN part.

The AsyncTask documentation already hints at the fix. cancel flags the task, and the work itself has to notice the flag or be stopped some other way. For the HttpClient the file already uses, the other way is HttpPost.abort(). It can be called from any thread. It closes the connection that is in use, so execute throws an IOException at once. If it is called before execute, execute fails as soon as it tries to get a connection. So the cancel handler needs to reach the request object, which today is a local in upload.

I am turning that local into a volatile field of the task, httpPost. The worker assigns it at the start of upload, and the cancel handler on the main thread reads it once into a local and calls abort() when it is non-null. I prefer this over polling isCancelled() inside the progress listener and throwing from there. That approach only helps while bytes are being written. It would do nothing while the client waits for the connection or for the server's reply, and abort covers both.

There is a window that needs care. The user can press cancel while upload is still encrypting the fields and adding FileBody parts, before execute starts. Ordering makes this safe. The field is assigned before the parts are built, and the handler calls cancel(true) before it reads the field. If the handler sees null, the worker has not assigned yet and will see the cancelled flag later. So I add an isCancelled() check just before execute that returns null. If the handler sees the request, abort takes care of it whether execute has started or not.

While execute is aborting, the entity may still report a few transferred bytes. I make the listener return early when PostCommentTask.this.isCancelled() is true, so no progress is published for a dialog that is already gone. I qualify the call explicitly because it sits inside the anonymous ProgressListener.

The aborted execute throws, and the existing catch prints a stack trace for it. That would make a normal user action look like a failure in the log. I keep printStackTrace for real failures and log a short info line when the task is cancelled. I also add a finally that calls httpClient.getConnectionManager().shutdown(). Today neither a finished nor an aborted request releases its connection manager, and after an abort that is exactly the cleanup needed. On the success path, EntityUtils.toString has already consumed the response before the finally runs, so shutting down there loses nothing.

Here are two examples. First, the user attaches three photos, sends, and presses cancel when the bar shows 25. Today the dialog closes, but execute keeps streaming pic0 to pic2 until they are all sent, the server answers, and the post exists. No toast appears and the screen stays open, so the user presses send again and a second post appears. With the new handler, abort closes the socket, execute throws, upload returns null, and onPostExecute is skipped. The server only ever sees a truncated body. Second, the user sends with no photos and does not cancel. The field check is false, the listener publishes as before, the status handling in onResult is untouched, and the only difference is that the connection manager is shut down afterwards.

One limit stays. If the body has been fully received and the server has already processed it, abort only drops the reply, so a cancel at the very last moment can still publish. No client-side change can close that gap, and I will not claim the change does.

The comment on the cancel button becomes incomplete and needs rewriting to say what actually stops the transfer. The new field needs a short comment explaining why it exists. Nothing else changes that callers can observe. The activity still finishes with RESULT_OK only on status "ok", the request parts and their names are untouched, and the endpoints are untouched.

A test should start the task against a server that reads the request slowly, cancel it midway, and assert two things: doInBackground returns promptly, well before the timeout, and the server never receives a complete multipart body. A second case should cancel before execute is reached and check that no request is sent at all. A third should confirm that an uncancelled upload still reaches onResult with the parsed response.

@@ -296,6 +296,9 @@
 	class PostCommentTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog progressDialog;
 		long contentLength;
+		// Assigned on the worker thread and aborted from the main thread when the user cancels,
+		// because interrupting the worker does not stop a blocking socket write or read.
+		volatile HttpPost httpPost;
 
 		private PostCommentTask() {
 		}
@@ -311,8 +314,14 @@
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// cancel(true) asks AsyncTask to interrupt the thread that is running upload.
+					// cancel(true) marks the task cancelled so onPostExecute is skipped, but an
+					// interrupt does not break a socket in the middle of a write or read; aborting
+					// the request closes its connection and makes execute throw at once.
 					PostCommentTask.this.cancel(true);
+					HttpPost request = httpPost;
+					if (request != null) {
+						request.abort();
+					}
 				}
 			});
 			progressDialog.show();
@@ -335,7 +344,8 @@
 			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 3 * 60 * 1000);// 请求超时3分钟
 			String postUrl = postType == 0 ? "http://api.example/plugin.php?id=cutv_shake:api_get_weiba_post"
 					: "http://api.example/plugin.php?id=cutv_shake:api_host_post";
-			HttpPost httpPost = new HttpPost(postUrl);
+			// Published before the parts are built so that a cancel during building can abort it.
+			httpPost = new HttpPost(postUrl);
 			String scontent = null;
 			try {
 				ProgressEntity reqEntity = new ProgressEntity(
@@ -345,6 +355,11 @@
 								// Percent sent, for example 250,000 of 1,000,000 bytes gives 25;
 								// contentLength must be set before the request runs or this
 								// divides by zero.
+								// Bytes may still drain out between cancel and abort; they are not
+								// reported to a dialog the user has already closed.
+								if (PostCommentTask.this.isCancelled()) {
+									return;
+								}
 								publishProgress((int) ((num / (float) contentLength) * 100));
 							}
 						});
@@ -374,6 +389,10 @@
 				// and all the pictures.
 				contentLength = reqEntity.getContentLength();
 				httpPost.setEntity(reqEntity);
+				// A cancel that arrived while the parts were being built sends nothing at all.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				// On a non-200 status scontent stays null and response keeps its default fields.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -385,7 +404,15 @@
 					Log.i("CommentActivity", "服务器返回错误码：" + httpResponse.getStatusLine().getStatusCode()); 
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// An aborted request throws here; that is the user's choice, not a failure.
+				if (isCancelled()) {
+					Log.i("CommentActivity", "上传已取消");
+				} else {
+					ex.printStackTrace();
+				}
+			} finally {
+				// Releases the connection of a finished or aborted request.
+				httpClient.getConnectionManager().shutdown();
 			}
 			return scontent;
 		}
